The repayment screen sets up its two buttons with two copies of the same nested lookup and touch handling code. It also repeats the theme attribute lookup for the start game button's background and text color, and it sets that button's enabled state separately in each branch of the completion check. The copies already differ in small ways, so a future change could easily reach only one of them. Please remove this duplication in RepaymentUi so each step is written once. What the player sees, when each button reacts and what the listener receives must all stay the same.

The repetition in RepaymentUi sits in two spots. In onCreate, rectangle2InquireButton and rectangle2StartGameButton are each built by calling findViewById with a TextView type argument, opening an apply block and calling setTouchEffect inside it. Only the view id and the action on tap differ. In the code that refreshes the start game button, a TypedValue is created, passed to resolveAttribute and read for its resourceId, and a few lines later the same three steps run again for the text color.

None of this is wrong at run time. The cost is in reading and changing it. The two theme lookups do the same job but are spelled differently: one goes through activity.getTheme() and stores the result in attribute, the other uses activity.theme and stores it in white. A reader has to compare them to be sure that the difference means nothing. The comment about resolveRefs stands only beside the first lookup, although it applies equally to the second.

The completion check has a similar problem. The start game button gets isEnabled = true in one branch and isEnabled = false in the other, so one fact, that the button is enabled exactly when dataSource.isFullComplete() is true, is spread over both ends of an if/else with all the styling in between. The else branch exists only to hold that single assignment.

For the buttons I want one private function, bindButton, which takes the activity, the view id and a lambda, finds the TextView, attaches the touch effect and returns the view. The lateinit fields are still assigned in onCreate, so it stays obvious there which field belongs to which id. The tap actions also stay at the call sites, because they are the part that really differs: one passes the inquiry URL to the listener, the other checks completion, calls onStartGame and finishes the activity.

I considered moving the tap actions into named methods as well, but each is used once and is short, so that would only send the reader elsewhere. What makes the present code hard to read is the depth: the start game condition sits inside a lambda inside an apply inside an assignment. With bindButton the apply level disappears from onCreate, and the condition is directly inside the tap lambda.

For the theme I want a private resolveThemeResource that returns the resource id for an attribute. I stop at the id and do not fold ContextCompat into it, because the two uses need different getters: getDrawable for the background and getColor for the text. A helper that returned the finished drawable or color would need two versions, and the duplicate lookup would come back inside them. The explanation of resolveRefs belongs on this function, where it covers both uses.

Timing is the first thing to preserve. The inquiry URL is read from the source at each tap, not during setup. Since dataSource.getInquiryUrl() stays inside the lambda given to bindButton, it is still evaluated only when the touch effect fires. The same holds for listener, which is read through the property at tap time in both versions, and for the completion check in the start game action. Passing the URL as an argument instead would have frozen it at creation, so the helper takes a function and not a value.

The order inside the start game action matters too: onStartGame is called before activity.finish(), and I keep that order together with the comment that explains it. In the refresh code, the enabled state is still set before any styling. I store the result of isFullComplete() in a local and use it for both isEnabled and the condition. The source is therefore still asked once per pass, and the two decisions cannot disagree.

Take a source whose isFullComplete() returns true. Today the first branch sets isEnabled to true, resolves the main button attribute to a drawable id and commonWhite to a color id, and applies both. Afterwards the local is true, isEnabled receives true, the condition holds, and resolveThemeResource returns the same two ids from the same activity theme, so the background and text color are the same. A tap then calls onStartGame and finishes the activity in either version.

Now take a source whose isFullComplete() returns false. Today only the else branch runs, so isEnabled becomes false and no style is touched. Afterwards the local is false, isEnabled receives false and the styling block is skipped. If the button was styled by an earlier pass, it keeps that style in both versions, because neither resets the background or text color. The comment above the check speaks of a disabled branch, which will no longer exist, so I reword it to say that the button otherwise keeps whatever style it already had.

An attribute that the theme does not define is also worth a thought. resolveAttribute reports that through its Boolean result, which the present code ignores in both places before reading resourceId from the fresh TypedValue. I keep ignoring it and still create a new TypedValue on every call, so a missing attribute gives the same id as before and fails, if it fails, in the same ContextCompat call. Adding a fallback color or drawable would change what the player sees, and that is not part of this work. Both new functions are private, so code that uses this class has nothing to adapt to.

A test should pin down the behavior and not the helpers. With an incomplete source, the start game button should be disabled, its background and text color should be unchanged, and its tap action should neither call onStartGame nor finish the activity. With a complete source, it should be enabled and carry the themed background and color, and a tap should call onStartGame before finish. For the inquiry button, changing the URL in the source between two taps should give the listener the new value on the second tap, which would catch an accidental early read.

@@ -117,35 +117,37 @@
         rectangle2CsCode = activity.findViewById(R.id.hive_repayment_rectangle_2_cs_code)
 
         rectangle2InquireButton =
-            activity.findViewById<TextView>(R.id.hive_repayment_rectangle_2_inquire_button)
-                .apply {
-                    setTouchEffect {
-                        // The inquiry URL is read from the source at each tap, not when the button
-                        // is set up.
-                        listener?.onInquiry(dataSource.getInquiryUrl())
-                    }
+            bindButton(activity, R.id.hive_repayment_rectangle_2_inquire_button) {
+                // The inquiry URL is read from the source at each tap, not when the button is set
+                // up.
+                listener?.onInquiry(dataSource.getInquiryUrl())
+            }
+
+
+        rectangle2StartGameButton =
+            bindButton(activity, R.id.hive_repayment_rectangle_2_start_game_button) {
+                // The tap does nothing until every item is complete. This matches the enabled
+                // state that refresh sets.
+                if (dataSource.isFullComplete()) {
+                    listener?.onStartGame()
+                    // The listener hears about the game start before the repayment activity is
+                    // closed.
+                    activity.finish()
                 }
-
-
-        rectangle2StartGameButton =
-            activity.findViewById<TextView>(R.id.hive_repayment_rectangle_2_start_game_button)
-                .apply {
-                    setTouchEffect {
-                        // The tap does nothing until every item is complete. This matches the
-                        // enabled state that refresh sets.
-                        if (dataSource.isFullComplete()) {
-                            listener?.onStartGame()
-                            // The listener hears about the game start before the repayment
-                            // activity is closed.
-                            activity.finish()
-                        }
-                    }
-                }
+            }
         // Runs after all views are bound and isShowing is true. Called any earlier, refresh would
         // only log and skip.
         refresh()
         this.activityLifecycle?.onCreate(activity, savedInstanceState)
     }
+
+    /**
+     * Finds the button with the given id and runs onTap each time its touch effect fires.
+     */
+    private fun bindButton(activity: Activity, viewId: Int, onTap: () -> Unit): TextView =
+        activity.findViewById<TextView>(viewId).apply {
+            setTouchEffect { onTap() }
+        }
 
     override fun onDestroy(activity: Activity) {
         // The listener's onDestroy fires only when both isCalledFinish() and isRecreated() return
@@ -242,38 +244,36 @@
                 rectangle2CsCode.text = "CS Code : " + dataSource.getCsCode()
                 rectangle2InquireButton.text = activity.resources.getString(R.string.hive_repayment_customer_support)
                 rectangle2StartGameButton.text =  activity.resources.getString(R.string.hive_repayment_start_game)
-                // Only the enabled branch changes the background and text color. The disabled
-                // branch keeps whatever style the button already had.
-                if (dataSource.isFullComplete()) {
-                    rectangle2StartGameButton.isEnabled = true
-
+                // Only full completion changes the background and text color. Otherwise the button
+                // keeps whatever style it already had.
+                val isFullComplete = dataSource.isFullComplete()
+                rectangle2StartGameButton.isEnabled = isFullComplete
+                if (isFullComplete) {
                     // 테마의 기본 메인 버튼 배경과 흰색 글씨 적용
-                    val outValue = TypedValue()
-                    // With resolveRefs set to true, resourceId holds the drawable that the theme
-                    // attribute points to, ready for ContextCompat.getDrawable.
-                    activity.getTheme()
-                        .resolveAttribute(R.attr.hiveDefaultPopupMainButton, outValue, true)
-                    val attribute = outValue.resourceId
-
                     rectangle2StartGameButton.background = ContextCompat.getDrawable(
-                        activity, attribute
+                        activity, resolveThemeResource(activity, R.attr.hiveDefaultPopupMainButton)
                     )
 
-                    val whiteValue = TypedValue()
-                    activity.theme.resolveAttribute(R.attr.commonWhite, whiteValue, true)
-                    val white = whiteValue.resourceId
                     rectangle2StartGameButton.setTextColor(
                         ContextCompat.getColor(
-                            activity, white
+                            activity, resolveThemeResource(activity, R.attr.commonWhite)
                         )
                     )
-                } else {
-                    rectangle2StartGameButton.isEnabled = false
                 }
             }
         } else {
             Logger.d("[RepaymentUi] is not showing")
         }
+    }
+
+    /**
+     * Returns the id of the resource that the theme attribute points to. With resolveRefs set to
+     * true, references are followed, so the id is ready for the ContextCompat getters.
+     */
+    private fun resolveThemeResource(activity: Activity, attribute: Int): Int {
+        val outValue = TypedValue()
+        activity.theme.resolveAttribute(attribute, outValue, true)
+        return outValue.resourceId
     }
 
     fun show(repaymentListener: RepaymentListener) {
